The user Realm migration silently does nothing when it meets a schema version it has no step for. If the schema version is raised without a matching step here, or a database arrives from a version the chain does not cover, the migration returns as if it had succeeded and leaves the stored schema out of step with the models. The V2 => V3 step also never advances the running version, unlike the earlier steps. The migration should end at the requested version and fail loudly, naming the versions involved, when it cannot get there.

The migration is a chain of `if (oldVersion == n)` blocks. Each block alters the schema, and the V0 and V1 blocks bump the local `oldVersion`, so the next block in the chain picks up where the previous one left off. When `oldVersion` matches no block, nothing runs and `migrate` returns normally. That is the gap. Nothing compares the version the chain reached with the `newVersion` Realm asked for, so a missing step is indistinguishable from a successful migration.

The V2 => V3 block makes this worse. It ends right after `.renameField("quantity_tmp", "quantity")` without `oldVersion++`. Today that does no harm only because it is the last block. The next person who adds a V3 => V4 step would find it never runs for databases coming from version 2. Any check at the end of the chain would also be fooled, because `oldVersion` would still read 2 after a fully successful run.

So the work has two parts. The V2 block gets its `oldVersion++`, which brings it in line with the V0 and V1 blocks. After the last block, a final check compares the version reached with `newVersion` and throws an `IllegalStateException` when the chain stopped short. I also keep the starting version in a local `startVersion` at the top of `migrate`, before any block mutates `oldVersion`. With it the message can name the version the chain got stuck on, the version it started from and the target. Those three numbers are what someone needs to find the missing step.

I considered hard-coding the last handled version as a constant and comparing `newVersion` against it up front. That means keeping a second number in sync with the chain, and it duplicates the schema version that lives elsewhere. Comparing against the version the chain actually reached is self-maintaining: adding a block with its own `oldVersion++` is all a future step needs. I also considered an `else` branch per block, but that is noisier and still needs the final comparison.

The check uses `oldVersion < newVersion`, not `!=`. A database newer than the configured schema is a downgrade, and Realm probably refuses that itself before the migration is called. I don't want to add a second, differently worded failure for that case here. An exception thrown from `migrate` probably makes Realm abandon the migration transaction, so the file stays at its old version rather than being marked migrated with a half-applied schema. That is the outcome we want.

Callers open the Realm through a configuration built with `.migration(new UserRealmMigration())`. For every path the chain currently covers, nothing changes for them. Take a database at version 2 with a target of 3. Today the V2 block converts `quantity` to `Float`, leaves `oldVersion` at 2 and returns. With the change, the same conversion runs, `oldVersion` becomes 3, the final check sees 3 is not below 3, and `migrate` returns normally. From version 0 to 3 the chain runs all three blocks and ends at 3 the same way.

The difference shows when the target moves past what the chain handles. Suppose the schema version is raised to 4 without a new step, and a version 2 database is opened. Today the V2 block runs, the method returns, and the models and stored schema disagree. After the change, the V2 block brings `oldVersion` to 3 and no block matches 3. The check then throws with the message "No migration step for user Realm schema version 3 (migrating from 2 to 4)". The same happens for a starting version the chain never knew, such as a stray 7 with a target of 8: no block runs, and the message names version 7.

A test should open version 0, 1 and 2 fixtures against target 3 and confirm they migrate cleanly. It should also confirm that `quantity` on `Capacity` ends up a `Float`. A second case should call `migrate` with a target one above the last handled version and assert the `IllegalStateException` and its message. That pins down both the missing increment and the final check. The class comment says the schema is brought up to REALM_SCHEMA_VERSION. I extend it to state that each step must advance the version and that an unfinished chain now fails.

@@ -9,12 +9,19 @@
 /**
  * Brings the user Realm schema up to REALM_SCHEMA_VERSION. Class and field names here must match
  * the model classes exactly.
+ *
+ * Each step handles exactly one version and must advance {@code oldVersion} when it is done, so
+ * that the following step can run. If the chain ends below the requested version, because a step
+ * is missing or the stored version is unknown, the migration fails with an
+ * {@link IllegalStateException} instead of leaving the schema out of step with the models.
  */
 public class UserRealmMigration implements RealmMigration {
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        // Kept for the error message, oldVersion is advanced by each step below
+        final long startVersion = oldVersion;
 
         /************************************************
          // V0 => V1
@@ -69,6 +76,17 @@
                     .removeField("quantity")
                     .renameField("quantity_tmp", "quantity");
 
+            oldVersion++;
+        }
+
+        /************************************************
+         // End of chain
+         - every step above has run for the versions it handles
+         - stopping below newVersion means a step is missing
+         ************************************************/
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No migration step for user Realm schema version "
+                    + oldVersion + " (migrating from " + startVersion + " to " + newVersion + ")");
         }
     }
 }
